On the photo album start page, scrolling down the styles of one category and then moving the banner to another leaves the new category's grid partway down, so its first styles are missed. Each newly shown category should start at its first style.

When the banner reports a page, `onPageSelected` stores the position in `categoryPosition` and hands that category's styles to `styleAdapter.setList`. `showBanners` does the same for the first category after `refreshData`. Both replace only the adapter's items, and nothing touches the scroll position. A `RecyclerView` keeps its place when its whole data set changes, so the offset reached in one category carries over to the next.

Suppose the user has scrolled the first category until item 12 is at the top, and the banner then moves to position 1, whose category has 30 styles. Under the present lines `categoryPosition` becomes 1 and the grid holds the right styles, but it still starts around item 12, so items 0 to 11 are out of sight. With the new lines the same page change ends in `scrollToPosition(0)`, and the grid starts at item 0. A category too short to scroll looks the same either way.

Both places have to set the position, fill the grid and return to the top, so I put these three steps into one private function instead of repeating the scroll call. It takes the `CalleRixBannerBean?` itself, because the callback looks it up in `categoryAdapter.data` while `showBanners` takes it from the list it has just received. I prefer `scrollToPosition` to a smooth scroll, since animating through the new category's rows would suggest that the user had already been browsing them. Attaching a fresh adapter for each category would also reset the offset, but it is a heavier way to get there.

An empty banner list or a position past the data still passes null to `setList`, and scrolling an empty grid to 0 is harmless. It still has to be checked that the layout lets the grid scroll by itself and not inside an outer scrolling container, whose offset this call would not move. A UI test should scroll one category, change the banner page, and assert that item 0 of the new category is visible and that the buttons open the new position.

@@ -61,10 +61,9 @@
             .setOnPageClickListener { _, position -> openAllStyles(position) }
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    categoryPosition = position
                     // getOrNull keeps a position past the loaded data, say 4 with three
                     // categories, from throwing, and hands the grid null instead.
-                    styleAdapter.setList(categoryAdapter.data.getOrNull(position)?.list)
+                    showStylesOfCategory(position, categoryAdapter.data.getOrNull(position))
                 }
             })
             .create()
@@ -98,7 +97,18 @@
         (mBinding.bannerViewPager as BannerViewPager<CalleRixBannerBean>).refreshData(banners)
         // Reset here because refreshData shows the banner from its first page again, and the
         // buttons must open that category.
-        categoryPosition = 0
-        styleAdapter.setList(banners.firstOrNull()?.list)
+        showStylesOfCategory(0, banners.firstOrNull())
+    }
+
+    /**
+     * Fills the grid with the styles of [category], starting at its first style, and makes the
+     * buttons open [position]. A null category empties the grid.
+     */
+    private fun showStylesOfCategory(position: Int, category: CalleRixBannerBean?) {
+        categoryPosition = position
+        styleAdapter.setList(category?.list)
+        // setList only replaces the items; without this the grid would keep the scroll offset
+        // the user reached in the previous category.
+        mBinding.recyclerView.scrollToPosition(0)
     }
 }
